A wrapping request knows how much vertical space of the box is not available to text, but has nothing equivalent for the horizontal direction. A caller can set the vertical amount or let it come from the style's padding. Side padding has to be worked out from the style by whoever reads the request, and a caller cannot state a different amount. Let the request carry the horizontal amount under the same rules, and let it answer what its limits leave for text and what box a given text size needs. Existing requests must keep their present values.

The request treats its two directions unequally. It holds a width range and a height range, and beside them a single offsetY, described as the vertical space of the box not used by text. Nothing says the same for the horizontal direction. The constructor takes offsetY from the builder when it is set and otherwise sums the top and bottom padding of the style. Left and right padding are never looked at here.

That leaves the horizontal half of the job to readers. I know that the wrap process takes getMinW and subtracts the left and right padding of the style by itself, while the height side subtracts getOffsetY from getMinH and getMaxH. So the same idea, box limit less unused space, lives in two forms: one asks the request, the other goes around it to the style.

The asymmetry is more than untidy. The height adjustment rebuilds a request in pixels: it converts the four limits and offsetY, but passes the style along unchanged. The vertical offset therefore moves to the new unit with the heights. The side padding has no field to travel in, so a reader that goes back to the style probably subtracts an unconverted padding from a converted width. Whether padding really is in another unit there still has to be checked, but today a caller who knows the right amount has no way to state it.

I want offsetX to follow exactly the rules offsetY already has. The builder holds it boxed, null means not set, and an unset value falls back to the padding, this time left plus right. An explicit 0 stays 0 and gives the whole width to the text. Each direction falls back separately, so setting one offset has no influence on the other.

Take a style with padding left 4, right 6, top 2 and bottom 3, and a request with minW 100, maxW 200, minH 20 and maxH 60. Under the present lines offsetY comes out as 5 and the request can say nothing about the 10 units at the sides. Under the new lines offsetY is still 5 and offsetX is 10. If the caller also sets offsetX to 0, it stays 0 while offsetY is still 5.

With both offsets in place the request can do the subtraction that its readers do now. I add getTextMinW, getTextMaxW, getTextMinH and getTextMaxH, each the box limit less the offset of its direction. For the example above they give 90, 190, 15 and 55. A reader then no longer needs to know which offset belongs to which limit, or that the style has to be consulted.

The reverse direction is needed as well. After wrapping, the height adjustment adds getOffsetY to the height the text used in order to get the height of the box. I add toBoxW and toBoxH for that step, so both conversions sit beside the offsets they depend on. With the same style a text height of 30 needs a box height of 35, and a text width of 90 needs a box width of 100.

The main question is what a text limit should be when the box limit was never set. Such a limit stays 0, so the plain difference with a vertical offset of 5 is -5. I considered keeping 0 in that case and cutting every other result off at 0. But then a box of height 5 with offset 5 would also give 0, and a reader could not tell a full box from one without a limit.

A floor of 1 for limits that are set would remove the ambiguity, but it would invent room that the box does not have. It would also differ from the subtraction readers perform today, so moving them over could alter wrapping in very narrow cells. Plain differences let them switch with the same numbers. The comment on the first text limit states the consequence: whether a limit is set is a question for the box limit, not for the text limit.

Another way would be to let the builder accept text limits directly and drop the offsets. That does not fit the callers, which pass the rectangle or cell size they have, and it would change what getMinW and its siblings mean. The box limits stay as they are, and the text limits are computed from the final fields when asked for. Storing four further fields would gain nothing, since neither part can change after build.

For existing callers the results stay put. The builder methods keep their names and signatures, the fallback for offsetY is the same sum, and an explicitly set offsetY still wins. One small difference is that the padding is now read from the style before either offset is decided, so the style is asked even when offsetY was set. That should be an ordinary getter call, and a missing style or missing padding still leads to 0 in both directions.

Setting the horizontal offset does not by itself change how text is wrapped. The wrap process goes on subtracting the side padding of the style until it is moved to the new value, and the pixel conversion has to pass the offset on in converted form before that move is correct. Both are follow-ups in their own places. The order matters: if the process reads offsetX first, a rebuilt request without it falls back to the same style padding as today, so nothing gets worse in between.

Several comments have to follow. The header and the class description speak of a vertical offset only, the note on the boxed builder field speaks of one value, and the comment on build promises that a later change to the padding leaves offsetY unchanged. That promise now covers both offsets and the text limits taken from them. I also document the unit on the two builder methods, because the offset must be in the unit of the limits it is subtracted from, which is the very reason to set it explicitly.

A test should build the example style and check offsets 10 and 5 together with the text limits 90, 190, 15 and 55. It should set each offset alone, including to 0, and check that the other still comes from the padding. A request without a style should give 0 for both, with text limits equal to the box limits. An unset maxH with offset 5 should give -5, so that nobody adds a cut-off unnoticed. Finally, toBoxW applied to getTextMinW should return getMinW, and likewise for the height, and changing the padding after build should leave all of it alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapping request assembled through the nested Builder. The builder gathers the text,
- * the rule and the optional style, flex flag, width and height limits and vertical offset; build
- * copies them once into final fields. Limits that were never set stay 0 and the style may stay
- * null, so readers of the request must accept both.
+ * the rule and the optional style, flex flag, width and height limits and horizontal and vertical
+ * offsets; build copies them once into final fields. Limits that were never set stay 0 and the
+ * style may stay null, so readers of the request must accept both. The limits measure the whole
+ * box; the request also tells what each limit leaves for text.
  */
 package kd.bos.print.core.execute.render.common.linewrap.param;
 
@@ -11,8 +12,10 @@
 
 /**
  * A wrapping request: the text, its wrap rule and style, whether lines are stretched to the full
- * width (word flex), the width range and the height range. offsetY is the vertical space of the
- * box not used by text; unless set, it is the style's top and bottom padding.
+ * width (word flex), the width range and the height range. Both ranges measure the box. offsetX is
+ * the horizontal and offsetY the vertical space of the box not used by text; unless set, they are
+ * the style's left and right padding and its top and bottom padding. The text limits are the box
+ * limits less these offsets.
  */
 public class LineWrapParam {
     private final String text;
@@ -23,6 +26,7 @@
     private final int maxW;
     private final int minH;
     private final int maxH;
+    private final int offsetX;
     private final int offsetY;
 
     private LineWrapParam(Builder builder) {
@@ -34,13 +38,19 @@
         this.maxW = builder.maxW;
         this.minH = builder.minH;
         this.maxH = builder.maxH;
-        // Only a null offsetY falls back to the padding, so an explicit 0 is kept. Example: with
-        // no offsetY set, padding top 2 and bottom 3 gives 5. A missing style or missing padding
-        // gives 0.
+        // Only a null offset falls back to the padding, so an explicit 0 is kept, and each
+        // direction falls back on its own. Example: with neither offset set, padding left 4,
+        // right 6, top 2 and bottom 3 gives offsetX 10 and offsetY 5. A missing style or missing
+        // padding gives 0.
+        Rect padding = style == null ? null : style.getPadding();
+        if (builder.offsetX != null) {
+            this.offsetX = builder.offsetX;
+        } else {
+            this.offsetX = padding == null ? 0 : padding.getLeft() + padding.getRight();
+        }
         if (builder.offsetY != null) {
             this.offsetY = builder.offsetY;
         } else {
-            Rect padding = style == null ? null : style.getPadding();
             this.offsetY = padding == null ? 0 : padding.getTop() + padding.getBottom();
         }
     }
@@ -77,8 +87,58 @@
         return maxH;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * The smallest width of the text area: minW less offsetX. All four text limits are plain
+     * differences and are not cut off at 0. A limit that was never set gives the negated offset,
+     * and a box smaller than its offset gives a negative value. Whether a limit is set must
+     * therefore be asked of the box limit, not of the text limit.
+     */
+    public int getTextMinW() {
+        return minW - offsetX;
+    }
+
+    /**
+     * The largest width of the text area: maxW less offsetX.
+     */
+    public int getTextMaxW() {
+        return maxW - offsetX;
+    }
+
+    /**
+     * The smallest height of the text area: minH less offsetY.
+     */
+    public int getTextMinH() {
+        return minH - offsetY;
+    }
+
+    /**
+     * The largest height of the text area: maxH less offsetY.
+     */
+    public int getTextMaxH() {
+        return maxH - offsetY;
+    }
+
+    /**
+     * The width of the box that holds text of the given width. Example: with offsetX 10, a text
+     * width of 90 needs a box width of 100.
+     */
+    public int toBoxW(int textW) {
+        return textW + offsetX;
+    }
+
+    /**
+     * The height of the box that holds text of the given height, all its lines together.
+     */
+    public int toBoxH(int textH) {
+        return textH + offsetY;
     }
 
     public static class Builder {
@@ -91,8 +151,10 @@
         private int minH;
         private int maxH;
         /**
-         * Boxed so that null can mean "not set", which the request's constructor checks.
-         */
+         * Both offsets are boxed so that null can mean "not set", which the request's constructor
+         * checks for each of them.
+         */
+        private Integer offsetX;
         private Integer offsetY;
 
         public Builder(String text, LineWrapRule rule) {
@@ -141,6 +203,18 @@
             return this;
         }
 
+        /**
+         * The horizontal space not used by text, in the unit of the widths. Set it when the style's
+         * padding is in another unit or does not apply; 0 gives the whole width to the text.
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * The vertical counterpart of offsetX, in the unit of the heights.
+         */
         public Builder offsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
@@ -148,7 +222,7 @@
 
         /**
          * The padding is read from the style here and stored. A style whose padding changes after
-         * build leaves offsetY unchanged.
+         * build leaves both offsets, and the text limits taken from them, unchanged.
          */
         public LineWrapParam build() {
             return new LineWrapParam(this);
